On the fine payment summary, confirming payment always moves on to the payment options, even when no invoice has arrived or its request has failed. The payment reference and total then go forward as empty strings. Going on should need an invoice with both values. A confirm click without one should stay on the summary and ask for the invoice again, unless a request is still running. A successful answer that leaves nothing to pay should show the generic error, and a new request should clear the old error. An invoice or late answer for another application must never be shown or paid.

The click handler has one condition, which is that the key equals `ConfirmPayOnClicked`. Once that holds, it navigates to the payment options with whatever `uiState` contains. Both the payment reference and the total go through `orEmpty()`, so a missing value turns into an empty string and nothing stops the navigation. The existing comment in the handler even says so.

Take a click that arrives while the first request is still running. `payFineCreateInvoiceResponse` is then still the default one, presumably with null `paymentDetails` and `invoiceSummary`. Under the present lines the arguments are null, the application reference number, `""` and `""`, and the user lands on a screen that has no amount and no reference to pay against. The same happens after a failed request, because a failure only sets `errorApi` and leaves the invoice as it was.

Simply ignoring such clicks would solve half of the problem. After a failure the user would have a confirm button that does nothing, and this class offers no other way to ask for the invoice again except a further `setController` call. The confirm click is the natural place to recover, so I want it to have three outcomes. With a payable invoice it navigates exactly as today. With a request still running it does nothing. Otherwise it calls `payFineCreateJourney` again with the stored `applicationRefNo`.

I considered remembering the click and navigating as soon as the invoice arrives. That saves a tap, but it means the user confirms a total that the summary may never have displayed to them. For a payment I prefer that the invoice arrives first and the user then confirms it. A repeated request therefore ends on the summary, and a second click goes onward.

"Payable" needs one definition, because both the click handler and the response handling depend on it. I use the two strings that are already sent forward and require both to be non-empty. `paymentReference()` and `totalAmountDue()` keep the same expressions with `toString().orEmpty()`, so the values that reach the payment options do not change for a complete invoice. For instance, a reference of 123 and a total of 450 still go forward as `"123"` and `"450"`. A reference of 123 with a null total goes forward today as `"123"` and `""`, whereas under the new lines it leads to another request.

To know whether a request is running I keep the `Job` that `viewModelScope.launch` returns and check `isActive`. The loading flag is less suitable, since it is a display value and is cleared on every emitted result, before that result is inspected. The job stays active until collection ends. This relies on the repository flow completing after its answer, which is probably so for a single network call but should be checked in `SalikRepository`. If the flow stayed open, a click after a failure would keep being ignored.

Holding the job also settles which answer counts. At present each `setController` call launches another independent collection, so two of them can overlap and the one that finishes last wins, whichever application it was for. The new lines cancel the earlier job before launching the next one. A cancelled collection publishes nothing more, so only the latest request writes to the state. The server may still have handled the earlier call, but that is no different from today.

Cancelling alone does not deal with an invoice that has already arrived. Suppose `setController` runs for application `"A"`, its invoice loads, and `setController` then runs for `"B"` on the same view model. If the request for `"B"` fails, the state still contains the invoice of `"A"`. Today a click then sends the application reference `"B"` together with the payment reference and total of `"A"`. The new check would not catch this by itself, because the invoice of `"A"` looks perfectly payable.

So `setController` compares the stored reference with the incoming one and, if they differ, puts the default response back before it stores the new argument. I take that default from a fresh `FineSummaryState()`, which is what the view model starts with. The comparison has to be guarded by `isInitialized`, since `argument` is `lateinit` and has no value on the first call. When the reference is the same, I leave the invoice in place. The summary screen calls `setController`, and it probably does so again when the user comes back to it, so blanking a valid total during a refresh would be a step backwards.

A successful result needs attention too. When its data is null, the present branch changes nothing beyond the loading flag, so the user sees loading end with neither an invoice nor an error. An invoice without a reference or a total is stored just as silently. Now that confirming refuses to proceed in these cases, the silence would be confusing. After handling the data I check `hasPayableInvoice()` and set the generic error text if it is false. If the data is null but an earlier invoice for the same application is still in the state, no error appears, because the payment can go on.

That text is already used where the error message has no `errorDescription`, so I move it into a constant and use it in both places. The wording stays `"Internal server error"`. A server-provided description still wins when there is one. For example, `{"errorDescription":"Fine not found"}` keeps giving "Fine not found".

A repeated request also makes an old error text a problem. Nothing at the start of a request touches `errorApi` at present, so a failure followed by a success could leave the old text beside a good invoice. I clear it in the same state update that raises the loading flag. The screen's own `resetErrorState` calls keep working, since resetting an already empty text does no harm.

Tests should use a fake repository whose flow they control. One should click before any result and expect no navigation and no second request. Another should emit a failure, click, and expect a second request with the same reference, an empty `errorApi` while it runs, and navigation only on a further click after a complete invoice. I would also pin down a success with null data, one with a missing total, and a switch from `"A"` to `"B"` both with `"A"` still running and with its invoice already loaded. Finally, a repeated `setController` for the same reference should keep the existing invoice payable during the refresh.

@@ -2,8 +2,9 @@
  * Drives a fine payment summary screen. setController stores the navigation controller and
  * arguments, then requests an invoice for the application reference number. Loading, the invoice
  * response and any error text are published through uiState. UI events arrive through
- * handleCommonEventListener, and only the ConfirmPayOnClicked click acts, navigating onward with
- * values from the latest invoice. setController must run before any click, because navController
+ * handleCommonEventListener, and only the ConfirmPayOnClicked click acts. It navigates onward with
+ * values from the latest invoice, or requests the invoice again when there is none that can be
+ * paid and no request is running. setController must run before any click, because navController
  * and argument are lateinit.
  */
 package com.cysaria.services.fines.summary
@@ -20,6 +21,7 @@
 import com.cysaria.navigation.ServicesDirection
 import com.cysaria.services.repository.SalikRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,10 +44,25 @@
     private lateinit var argument: ServicesFinePaymentArguments
 
     /**
-     * Each call launches a new invoice request in addition to replacing the stored controller and
-     * arguments.
+     * The invoice request started last, or null before the first one. While it is active, a click
+     * does not start another.
+     */
+    private var invoiceJob: Job? = null
+
+    private companion object {
+        const val GENERIC_ERROR = "Internal server error"
+    }
+
+    /**
+     * Each call replaces the stored controller and arguments and launches a new invoice request,
+     * which takes the place of one still running. An invoice loaded for another application
+     * reference number is dropped, so that it can neither be shown nor paid for the new one.
      */
     fun setController(controller: NavController, argument: ServicesFinePaymentArguments) {
+        if (this::argument.isInitialized && this.argument.applicationRefNo != argument.applicationRefNo) {
+            val noInvoice = FineSummaryState().payFineCreateInvoiceResponse
+            _uiState.value = _uiState.value.build { payFineCreateInvoiceResponse = noInvoice }
+        }
         this.navController = controller
         this.argument = argument
         payFineCreateJourney(argument.applicationRefNo)
@@ -74,38 +91,67 @@
     }
 
     private fun handleClickActionEvent(key: String) {
-        // If no invoice has arrived yet, or it lacks a payment reference or total, those values go
-        // forward as empty strings through orEmpty.
         if (key == FinePaymentSummaryEventKeys.ConfirmPayOnClicked.name) {
-            navController.navigate(
-                ServicesDirection.navigateToFinePaymentOptionScreen(
-                    ServicesFinePaymentArguments(
-                        null,
-                        argument.applicationRefNo,
-                        uiState.value.payFineCreateInvoiceResponse.paymentDetails?.rtaPaymentReference?.toString().orEmpty(),
-                        uiState.value.payFineCreateInvoiceResponse.invoiceSummary?.totalAmountDue?.toString().orEmpty()
-                    )
-                ).destination
-            )
+            // A repeated request does not navigate when it succeeds: the user sees the invoice
+            // first and confirms it with another click. A click during a request is ignored.
+            when {
+                hasPayableInvoice() -> navigateToPaymentOptions()
+                invoiceJob?.isActive != true -> payFineCreateJourney(argument.applicationRefNo)
+            }
         }
     }
 
+    private fun navigateToPaymentOptions() {
+        navController.navigate(
+            ServicesDirection.navigateToFinePaymentOptionScreen(
+                ServicesFinePaymentArguments(
+                    null,
+                    argument.applicationRefNo,
+                    paymentReference(),
+                    totalAmountDue()
+                )
+            ).destination
+        )
+    }
+
+    private fun paymentReference(): String =
+        uiState.value.payFineCreateInvoiceResponse.paymentDetails?.rtaPaymentReference?.toString().orEmpty()
+
+    private fun totalAmountDue(): String =
+        uiState.value.payFineCreateInvoiceResponse.invoiceSummary?.totalAmountDue?.toString().orEmpty()
+
+    /**
+     * True when the invoice in the state has both values that the payment options need.
+     */
+    private fun hasPayableInvoice(): Boolean =
+        paymentReference().isNotEmpty() && totalAmountDue().isNotEmpty()
+
     private fun payFineCreateJourney(applicationRefNo: String){
-        viewModelScope.launch {
+        // Only the latest request may publish a result, so one still running is cancelled.
+        invoiceJob?.cancel()
+        invoiceJob = viewModelScope.launch {
             // The loading flag is raised before collection starts and cleared on every emitted
-            // result, before that result is inspected.
-            _uiState.value = _uiState.value.build { isLoading = true }
+            // result, before that result is inspected. The text of an earlier failure goes away
+            // as the new request starts.
+            _uiState.value = _uiState.value.build {
+                isLoading = true
+                errorApi = ""
+            }
             salikRepository.payFineCreateInvoice(applicationRefNo)
                 .collect {
                     _uiState.value = _uiState.value.build { isLoading = false }
                 when (it) {
                     is NetworkResult.Success -> {
                         val createInvoiceRes = it.data
-                        // A success whose data is null only clears loading, so any earlier
-                        // response stays in the state.
+                        // A success whose data is null leaves any earlier response for the same
+                        // application in the state.
                         if (createInvoiceRes != null) {
                             Log.e("createInvoiceRes ->",createInvoiceRes.toString())
                             _uiState.value = _uiState.value.build { payFineCreateInvoiceResponse = createInvoiceRes }
+                        }
+                        // Without a payable invoice the payment cannot go on, so the user is told.
+                        if (!hasPayableInvoice()) {
+                            _uiState.value = _uiState.value.build { errorApi = GENERIC_ERROR }
                         }
                     }
                     else -> {
@@ -124,7 +170,7 @@
                                 val description = jsonObj.getString("errorDescription")
                                 errorApi = description?:""
                             }else{
-                                errorApi = "Internal server error"
+                                errorApi = GENERIC_ERROR
                             }
                         }
                     }
